SEI data is lost when our user-data message is not the first one in its SEI NAL unit. Such a unit may carry several messages, for example picture timing or another encoder's user data ahead of ours. Today only the first is examined, so the listener gets no onSeiData for that frame. We want our payload found wherever it sits in the unit, with units that work today giving the same result. A truncated unit must be rejected without an exception. The log should also stop reporting "video frame data is null" for frames that did arrive.

The gap is in initSEIData. It takes one position, seiStartIndex, and requires the byte there to equal IV_SEI_USER_DATA. If that byte holds any other payload type, the function logs "not sei data" and returns null. If the type does match, it reads one size and compares one UUID, and any failure there also ends the function. Nothing moves on to a second message.

An SEI NAL unit is a sequence, though. Each message has a payload type, a payload size and then that many payload bytes, and the next message starts straight after them. Encoders and muxers may put picture timing, recovery point or their own user data in the same unit. Whether our message comes first is therefore a choice made by whoever wrote the stream, and this class should not depend on it.

The effect reaches the listener. When initSEIData returns null, the frame callback puts nothing into mSeiMap. A later info event with code 10004 then finds no entry for that frame, unless another frame with the same quotient has stored one. onSeiData is not called, and the only trace is a log line, which is itself misleading.

That log line is the second half of the problem. The else branch in the callback writes "video frame data is null" both when the array really is null and when initSEIData rejects a valid array. Someone reading the log would suspect the player of delivering no data, while the true cause is the content of the unit. I keep that text for data == null only and let initSEIData report its own failures, making it always log an error before it returns null, which today it does not do when the array ends inside a run of 0xFF size bytes.

The fix is to walk the messages. I start index at seiStartIndex and read a type and a size. For a user-data message, I check whether it is ours. If it is not, I add the payload size to index and try again. The first match wins, so a unit whose first message is ours returns the same 18 bytes as now.

I considered searching the array for the UUID bytes instead, which would be shorter. That would ignore the message structure, though: the same byte run could appear inside another message's payload, and the type and size checks would be lost. The present code already reads the size field properly, so following that size to the next message is the natural extension.

Payload type and payload size use the same encoding: each 0xFF byte adds 255, and the first smaller byte ends the field. The present code applies this only to the size and reads the type as a single byte. That is harmless while only type 5 in the first position matters, but a walk that misreads a long type loses its alignment for everything after it. One local function, readField, therefore reads both fields. For a size of FF 23 it gives 255 + 35 = 290, as the existing loop does.

Take an H.264 unit of 42 bytes: 06, then 01 02 and two payload bytes, then 05 22, the 16 UUID bytes, our 18 bytes and a final 80. At present data[1] is 1, not 5, so the result is null. With the walk, the first message has type 1 and size 2, and index goes from 3 to 5. There it reads type 5 and size 34, which leaves index at 7. The UUID occupies positions 7 to 22, and positions 23 to 40 are returned.

Now take the two-byte array 06 05. The present code accepts the type at position 1, moves index to 2 and evaluates data[2], which throws ArrayIndexOutOfBoundsException inside the frame callback. The new loop requires two bytes from index onward before it reads a message. With index at 1 and a size of 2 that condition fails, so the function logs and returns null. If the array ends inside a run of 0xFF bytes, readField returns null and the loop stops.

The end of the unit needs the same care. A unit normally closes with a trailing-bits byte such as 80, and that single byte must not be taken for a message. The two-byte minimum covers this. If zero padding follows the 80, the walk reads it as messages of type 128 or 0 with size 0, skips them and still finishes, because every pass consumes at least two bytes. A size that points past the array simply ends the loop.

I keep one piece of leniency on purpose. Today a user-data message is accepted when the array holds the UUID and the 18 bytes, even if the declared size reaches further than the array. Requiring the whole declared payload to be present would reject units that work now. The helper readSEIPayload therefore checks only that the size is at least 34 and that those 34 bytes exist. I write the minimum as IV_SEI_UUID_LEN + IV_SEI_LEN, which is 16 + 18, so the bare number goes away.

Foreign user data ahead of ours becomes an ordinary case, so a short message or a different UUID no longer deserves an error log. I log both at info level and leave the single error for the end, when no message in the unit has matched. One assumption stays as it is: the current code copies the UUID and payload straight from the array, so the buffer is probably delivered without emulation prevention bytes. If it were not, the declared sizes would fall short of the real distances, and that is worth checking against a real stream.

Little else has to move. initSEIData keeps its signature and its return value, so the code in the callback that splits the 18 bytes into spsId, timestamp and ignoreMsg is untouched, as is the ts / 1000 key. QLPlayerImpl creates the player through PLPlayer.initPlayer and sets, unregisters and destroys through the existing methods, and none of those signatures change. The comments that describe a single-message parse do need correcting.

Tests should pin down the position of the message first: ours alone, ours after a type 1 message, and ours after user data with another UUID. Each should lead to the same SEIData. A preceding message whose size needs an FF byte checks the skip distance, and an H.265 unit checks the two-byte header. The failures worth covering are 06 05, a size field cut off after FF, and a matching UUID with only 17 bytes behind it. All three should store nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Wraps a PLVideoTextureView: the companion initPlayer factories configure the view's options and
  * attach listeners that forward each player event to the CloudPlayerListener set through
  * setOnPlayerListener. Because the listeners read mPlPlayerListener only when they fire, the
- * callback can be set or cleared at any time after creation. SEI frames from the video frame
- * callback are parsed by initSEIData into SEIData and stored in mSeiMap under ts / 1000. An info
+ * callback can be set or cleared at any time after creation. For SEI frames from the video frame
+ * callback, initSEIData walks all messages of the NAL unit and returns the first matching payload,
+ * which is stored as SEIData in mSeiMap under ts / 1000. An info
  * event with code 10004 looks up extra / 1000 in that map and forwards any match as onSeiData.
  * setVideoPath clears the map for each new source, and destroyPlayer stops playback and drops both
  * references.
@@ -141,8 +142,9 @@
                         }
                         initSEIData(it)
                     }
-                    // seiData is null both when data was null and when initSEIData rejected it,
-                    // and both cases log the same message.
+                    // seiData is null when data was null or when initSEIData found no matching
+                    // message. initSEIData logs its own failures, so only null data is logged
+                    // below.
                     if (seiData != null) {
                         // The 18-byte payload is read as bytes 2-3 for spsId, 4-11 for the
                         // timestamp and 12-15 for ignoreMsg; bytes 0-1 and 16-17 are not used.
@@ -166,7 +168,7 @@
                         val frameIndex = (ts / 1000).toInt()
                         val data = SEIData(spsIdShort.toInt(),longStamp,ignoreInt)
                         mSeiMap[frameIndex] = data
-                    } else {
+                    } else if (data == null) {
                         RaltaraLogUtils.e(TAG, "video frame data is null")
                     }
                 }
@@ -186,10 +188,11 @@
     }
 
     /**
-     * Returns the 18-byte payload that follows the 16-byte UUID in a user-data SEI message. It
-     * returns null when the NAL type, payload type, length or UUID does not match, or when the
-     * array is too short. The NAL header is one byte for H.264 and two bytes for H.265, which sets
-     * where the payload type byte sits.
+     * Returns the 18-byte payload that follows the 16-byte UUID in a user-data SEI message. The NAL
+     * unit may hold several messages; they are checked in order and the first match is returned. It
+     * returns null when the NAL type is not SEI, when no message matches in payload type, length
+     * and UUID, or when the array ends inside a message before a match is complete. The NAL header
+     * is one byte for H.264 and two bytes for H.265, which sets where the first message starts.
      */
     private fun initSEIData(data: ByteArray): ByteArray? {
         /**
@@ -220,66 +223,74 @@
             return null
         }
 
-        if (data[seiStartIndex].toInt() != IV_SEI_USER_DATA) {
-            RaltaraLogUtils.e(TAG, "initSEIData(data), not sei data")
-            return null
-        }
-
-        var index = seiStartIndex + 1
-
-        var lengthSize = 0
-        var n: Int
-
-        // The payload size counts each 0xFF byte as 255 and adds the first byte below 0xFF: bytes
-        // FF 23 give 255 + 35 = 290, and index then points at the UUID's first byte.
-        while ((data[index].toInt() and 0xff) == 255) {
-            lengthSize += 255
-            index++
-
-            if (index >= data.size) {
-                return null
-            }
-        }
-
-        n = lengthSize + (data[index].toInt() and 0xff)
-        index++
-
-        if (n < 34) {
-            RaltaraLogUtils.e(TAG, "sei data error,length is short")
-            return null
-        } else {
-            val uuidData = ByteArray(IV_SEI_UUID_LEN)
-            val srcPos = index
-            val copyLen = uuidData.size
-            if (index + copyLen > data.size) {
-                RaltaraLogUtils.i(
-                    TAG,
-                    "initSEIData error, data.size = ${data.size}, srcPos = $srcPos, copy.length = $copyLen"
-                )
-                return null
-            }
-            System.arraycopy(data, srcPos, uuidData, 0, copyLen)
-
-            // The payload is returned only when all 16 bytes match UUID; the bounds check before
-            // copying returns null instead of throwing on a short array.
-            return if (UUID.contentEquals(uuidData)) {
-                val infoData = ByteArray(IV_SEI_LEN)
-                val srcPosInfo = index + IV_SEI_UUID_LEN
-                val copyInfoLen = infoData.size
-                if (srcPosInfo + copyInfoLen > data.size) {
-                    RaltaraLogUtils.i(
-                        TAG,
-                        "initSEIData error, data.size = ${data.size}, srcPos = $srcPosInfo, copy.length = $copyInfoLen"
-                    )
-                    return null
+        var index = seiStartIndex
+
+        // Reads one payload type or payload size and moves index behind it. Each 0xFF byte counts
+        // as 255 and the first byte below 0xFF ends the field: bytes FF 23 give 255 + 35 = 290.
+        // Returns null when the array ends inside the field.
+        fun readField(): Int? {
+            var value = 0
+            while (index < data.size) {
+                val current = data[index].toInt() and 0xff
+                index++
+                value += current
+                if (current != IV_SEI_EXTEND_BYTE) {
+                    return value
                 }
-                System.arraycopy(data, srcPosInfo, infoData, 0, copyInfoLen)
-                infoData
-            } else {
-                RaltaraLogUtils.e(TAG, "UUID data is error")
-                null
-            }
-        }
+            }
+            return null
+        }
+
+        // A single byte left at the end is the trailing bits of the NAL unit, not a message.
+        while (index + IV_SEI_MIN_MESSAGE_LEN <= data.size) {
+            val payloadType = readField() ?: break
+            val payloadSize = readField() ?: break
+
+            if (payloadType == IV_SEI_USER_DATA) {
+                val infoData = readSEIPayload(data, index, payloadSize)
+                if (infoData != null) {
+                    return infoData
+                }
+            }
+            // Not the wanted message: the next one starts right after this payload.
+            index += payloadSize
+        }
+
+        RaltaraLogUtils.e(TAG, "initSEIData(data), no matching sei message")
+        return null
+    }
+
+    /**
+     * Checks one user-data message whose payload starts at start. Returns the 18 bytes after the
+     * UUID, or null when the message is too short, carries another UUID or is cut off by the end
+     * of the array. Other user data may precede the wanted message, so a mismatch is no error here.
+     */
+    private fun readSEIPayload(data: ByteArray, start: Int, payloadSize: Int): ByteArray? {
+        val needLen = IV_SEI_UUID_LEN + IV_SEI_LEN
+        if (payloadSize < needLen) {
+            RaltaraLogUtils.i(TAG, "readSEIPayload(..), length is short, payloadSize = $payloadSize")
+            return null
+        }
+
+        // Only the bytes that are read have to be present, not the whole declared payload.
+        if (start + needLen > data.size) {
+            RaltaraLogUtils.i(
+                TAG,
+                "readSEIPayload(..) error, data.size = ${data.size}, srcPos = $start, copy.length = $needLen"
+            )
+            return null
+        }
+
+        val uuidData = ByteArray(IV_SEI_UUID_LEN)
+        System.arraycopy(data, start, uuidData, 0, uuidData.size)
+        if (!UUID.contentEquals(uuidData)) {
+            RaltaraLogUtils.i(TAG, "readSEIPayload(..), UUID does not match")
+            return null
+        }
+
+        val infoData = ByteArray(IV_SEI_LEN)
+        System.arraycopy(data, start + IV_SEI_UUID_LEN, infoData, 0, infoData.size)
+        return infoData
     }
 
 
@@ -333,6 +344,16 @@
         private const val IV_SEI_LEN = 18
         private const val IV_SEI_UUID_LEN = 16
 
+        /**
+         * In a payload type or size field, this byte means that the field continues.
+         */
+        private const val IV_SEI_EXTEND_BYTE = 0xFF
+
+        /**
+         * The shortest SEI message: one type byte and one size byte.
+         */
+        private const val IV_SEI_MIN_MESSAGE_LEN = 2
+
 
         /**
          * Creates a PLPlayer and configures it with the default options. The bare constructor
